Once the user has dragged or sorted the rows of the column property editor, a caller can no longer work with the columns themselves in that order. The editor only hands back the wrappers in row order, or the columns in the order they were set. The only way back to the starting order is to set the columns again, which wraps them all anew.

Let a caller get the columns in row order, ask whether the order differs from the one set, and restore that order with the same wrappers. Restoring should notify order listeners like a drag does, and do nothing if nothing moved. Existing calls keep their results.

The editor deals in two kinds of object. Callers hand it columns, and setColumns makes one wrapper per column through the factory and gives the wrappers to the table. After that the pairing is forgotten: the wrapper array is a local variable, and only the column array survives in a field. Whatever the user then does to the rows is known to the editor in terms of wrappers only.

That leaves a gap as soon as the rows move. getColumns returns the array that was set, so it says nothing about the screen, while getColumnWrappers follows the screen but answers in wrappers. A caller that wants columns in row order has to translate for itself, and the alias page of the view wizard does just that, passing the result of getColumnWrappers to a private helper to get columns back. The editor is the one place where the pairing is known for certain, so the translation belongs here.

Getting back to the starting order is worse off. The only tool is setColumns with the same array, and it calls createColumnWrapper again for every column. The wrappers are probably where the edited display names and widths live until the caller reads them, so a fresh set risks throwing away what the user typed merely to undo a drag. Restoring must therefore reuse the wrappers that already exist.

The core of the solution is to remember the wrappers in a field, in the order setColumns made them. Position i there belongs to position i of the columns, which is all that is needed to translate a row back to its column, to compare the current order with the starting one, and to put the starting one back. I considered asking each wrapper for its column instead, but that would rest on what the wrapper class offers, and it would still not tell me the original order once the same column stands in the list twice.

I look wrappers up by identity, not with equals. Two wrappers could well count as equal if their columns have the same name, and then the wrong row would be matched. Identity works as long as the table gives back the very objects it was given, which is probably the case and worth a check, since everything here leans on it. The lookup is a plain scan, quadratic over the whole list, but the rows are columns a person edits by hand, so a map would buy nothing.

The table should not receive the remembered array itself. If it sorts or moves rows inside the array it was handed, the remembered order would change along with the screen, the comparison would always report no difference, and restoring would do nothing. So a small helper always passes a clone and leaves the field untouched. Both setColumns and the restore go through it, and null still reaches the table as null when no columns are set.

Take columns A, B and C, wrapped as a, b and c, and let the user drag the last row to the top. Today getColumns gives A, B, C and getColumnWrappers gives c, a, b, and no call yields C, A, B. With the new code getVisualColumns gives C, A, B and isVisualOrderChanged gives true. After resetVisualOrder the wrappers read a, b, c again, the same three objects as before, and isVisualOrderChanged gives false. getColumns answers A, B, C throughout.

Listeners need care too. A drag and a sort both fire the order property with null as the old value and the current wrappers as the new one. A restore changes the rows just as much, so a listener that keeps its own copy of the order would go stale without the same event. I move the firing into one private method that all three paths share, with the arguments as they are now. I leave the old value null and do not filter out moves that end where they began, because existing listeners may count on every event they get today. In the example the restore fires once, with a, b, c as the new value.

When the rows already stand in the starting order, the restore returns before it touches the table. That avoids a needless reload, which might drop the selection, and an event about nothing. With no columns set, getVisualColumns returns null in step with getColumnWrappers, and the question about the order answers false, so a restore is harmless then as well.

One odd case remains. The property table is public, so a caller could put its own objects into it behind the editor's back. Such a row has no column, and getVisualColumns leaves null in its place so that the positions still line up with the rows. The method comment says so. A different number of rows counts as a changed order, and a restore then brings back exactly the rows setColumns made.

A test should set three columns, move a row, and pin the three answers from the example, then restore and check that the wrappers are the identical objects and that one event arrived. It should also cover a second restore that fires nothing, a sort in place of a drag, and setColumns with null. The point I would check first against the real table is that setting its objects after a header drag shows them in the given order; setColumns already depends on that whenever it is called a second time.

@@ -14,7 +14,9 @@
 /**
  * Edits the properties of a list of columns (display name, visibility, width...) in a property
  * table, one row per column wrapper made by the column factory. The rows may be reordered
- * (property "_VISUAL_ORDER_CHANGED"); getColumnWrappers gives them in their order on screen.
+ * (property "_VISUAL_ORDER_CHANGED"); getColumnWrappers gives them in their order on screen, and
+ * getVisualColumns gives the columns in that order. resetVisualOrder puts the rows back in the
+ * order given to setColumns.
  */
 public class ColumnPropertyEditor extends LWContainer
 {
@@ -33,7 +35,7 @@
   {
     public void itemMoved(HeaderEvent event)
     {
-      firePropertyChange(_VISUAL_ORDER_CHANGED, null, getColumnWrappers());
+      _fireVisualOrderChanged();
     }
 
     public void columnSorting(PropertyTableEvent event)
@@ -42,7 +44,7 @@
 
     public void columnSorted(PropertyTableEvent event)
     {
-      firePropertyChange(_VISUAL_ORDER_CHANGED, null, getColumnWrappers());
+      _fireVisualOrderChanged();
     }
   }
 
@@ -74,9 +76,11 @@
       for (int i = 0; i < columns.length; i++)
         wrappers[i] = factory.createColumnWrapper(columns[i]);
     }
-    _table.setObjects(wrappers);
+    _wrappers = wrappers;
+    _showWrappers();
   }
 
+  /** The columns as given to setColumns, whatever the order of their rows on screen. */
   public Column[] getColumns()
   {
     return _columns;
@@ -93,6 +97,71 @@
     return wrappers;
   }
 
+  /**
+   * The columns in the order of their rows on screen, or null when no columns are set. A row that
+   * was not made by setColumns has null in its place.
+   */
+  public Column[] getVisualColumns()
+  {
+    ColumnWrapper[] rows = getColumnWrappers();
+    if (rows == null)
+      return null;
+    Column[] columns = new Column[rows.length];
+    for (int i = 0; i < rows.length; i++)
+    {
+      int index = _indexOfWrapper(rows[i]);
+      if (index >= 0)
+        columns[i] = _columns[index];
+    }
+    return columns;
+  }
+
+  /** Whether the rows on screen stand in another order than the one given to setColumns. */
+  public boolean isVisualOrderChanged()
+  {
+    ColumnWrapper[] rows = getColumnWrappers();
+    if (rows == null)
+      return false;
+    if (rows.length != _wrappers.length)
+      return true;
+    for (int i = 0; i < rows.length; i++)
+    {
+      if (rows[i] != _wrappers[i])
+        return true;
+    }
+    return false;
+  }
+
+  /** Puts the rows back in the order given to setColumns, keeping their wrappers. */
+  public void resetVisualOrder()
+  {
+    if (!isVisualOrderChanged())
+      return;
+    _showWrappers();
+    _fireVisualOrderChanged();
+  }
+
+  /** Gives the table its own copy, so that _wrappers keeps the order of the columns. */
+  private void _showWrappers()
+  {
+    _table.setObjects((_wrappers != null) ? (ColumnWrapper[]) _wrappers.clone() : null);
+  }
+
+  private int _indexOfWrapper(ColumnWrapper wrapper)
+  {
+    for (int i = 0; i < _wrappers.length; i++)
+    {
+      if (_wrappers[i] == wrapper)
+        return i;
+    }
+    return -1;
+  }
+
+  private void _fireVisualOrderChanged()
+  {
+    firePropertyChange(_VISUAL_ORDER_CHANGED, null, getColumnWrappers());
+  }
+
   public void setEnabled(boolean enabled)
   {
     super.setEnabled(enabled);
@@ -104,4 +173,6 @@
   private PropertyTable _table;
   private ColumnWrapperFactory _factory;
   private Column[] _columns;
+  /** The wrapper of each column, in the order of _columns. */
+  private ColumnWrapper[] _wrappers;
 }
